WordStructure repeats the same work in several places. The three constructors each assign the shared fields line by line, and getShowWord spreads one decision, whether to run the text through OpenCC, over four nested branches with two calls to each text source. Please remove this duplication so that field setup and display conversion each live in one place. Construction and display must behave exactly as they do now.

Today the class has three constructors: one with content, pinyin, xingma and fre, one that adds bihua, and one that also adds hideNumber. Each of them assigns content, pinyin, xingma and fre on its own, and the two longer ones also assign bihua. Adding a field, or changing how one is set, means touching every constructor and hoping none is missed. getShowWord has a similar shape. It first branches on whether a tipable is present. Inside each branch it chooses between returning the text as is or passing it through OpenCC.Convert. So the text source call and the conversion call each appear twice, and the reader has to compare four leaves to see what actually differs.

For the constructors I let the shorter ones delegate to the full one through this(...). The four-argument form passes null for bihua, and the five-argument form passes 0 for hideNumber. Those are exactly the field defaults the shorter constructors leave in place today. That holds because the initialiser on hideNumber is 0, and bihua has no initialiser, so it starts as null. Only the six-argument constructor assigns fields. getCopy and readFromCursor, like the constructor calls made from other classes, keep their signatures and get identical objects.

For getShowWord I separate the two questions. One is where the text comes from: tipable.addTip(this) when a tip source is set, otherwise getContentWithHide(). The other is whether it is converted. With a tip source, conversion happens when content.length() != 1. Without one, it happens when hideNumber != 0 and content.length() > 1. That is the exact negation of the present hideNumber == 0 || content.length() <= 1. I evaluate the condition before calling addTip, so content is read at the same moment as now. Then a single expression applies OpenCC.Convert or not. I considered merging the two conditions into one, or reusing isCi(), but the branches differ on empty content. With a tipable, empty content is converted because its length is not 1. Without one it is not converted. Folding them together would change that case, so I keep a separate condition per branch. Caching in showWord is untouched, and the existing comment stays accurate.

Two examples. Content "中文" with hideNumber 1 and no tipable currently yields OpenCC.Convert("文"), since hideNumber is not 0 and the length 2 is above 1. The new code computes the same flag as true and gives the same result. Content "中" with a tipable currently returns addTip's result unconverted. The new flag is length != 1, which is false, so the result is again the raw tip.

A test should build words through each constructor and check bihua, hideNumber and fre, including null bihua from the four-argument form. It should also cover getShowWord for single-character, multi-character and empty content, each with and without a tipable and with hideNumber 0 and non-zero. That pins down the exact mix of converted and unconverted results.

@@ -88,18 +88,11 @@
 	int fref;
 
 	public WordStructure(String content, String pinyin, String xingma, int fre) {
-		this.content = content;
-		this.pinyin = pinyin;
-		this.xingma = xingma;
-		this.fre = fre;
+		this(content, pinyin, xingma, null, fre);
 	}
 
 	public WordStructure(String content, String pinyin, String xingma, String bihua, int fre) {
-		this.content = content;
-		this.pinyin = pinyin;
-		this.xingma = xingma;
-		this.bihua = bihua;
-		this.fre = fre;
+		this(content, pinyin, xingma, bihua, fre, 0);
 	}
 
 	public WordStructure(String content, String pinyin, String xingma, String bihua, int fre, int hideNumber) {
@@ -108,7 +101,6 @@
 		this.xingma = xingma;
 		this.bihua = bihua;
 		this.fre = fre;
-
 		this.hideNumber = hideNumber;
 	}
 
@@ -138,19 +130,16 @@
 	 */
 	public String getShowWord() {
 		if (showWord == null) {
+			String word;
+			boolean convert;
 			if (tipable != null) {
-				if (content.length() == 1) {
-					showWord = tipable.addTip(this);
-				} else {
-					showWord = OpenCC.Convert(tipable.addTip(this));
-				}
+				convert = content.length() != 1;
+				word = tipable.addTip(this);
 			} else {
-				if (hideNumber == 0 || content.length() <= 1) {
-					showWord = getContentWithHide();
-				} else {
-					showWord = OpenCC.Convert(getContentWithHide());
-				}
+				convert = hideNumber != 0 && content.length() > 1;
+				word = getContentWithHide();
 			}
+			showWord = convert ? OpenCC.Convert(word) : word;
 		}
 		return showWord;
 	}
